The drawer listener builds the same kind of explicit Intent separately in each of the four activity-launching cases, and the logout case has two identical `return true` paths. Each new screen means repeating that boilerplate. Each case should only name its screen, and the logout branch should have a single exit. Behaviour must not change.

Today each of the help, register, search-animal and settings cases assigns `intent = new Intent(this_, X.class)` and breaks. The one shared `this_.startActivity(intent)` after the switch then launches it. The cases differ only in the activity class, yet each repeats the constructor call with the same context. The only thing that varies should be the thing each case sets. The logout branch also has an awkward shape. Inside `if (!this_.logoutDialog.isShowing())` it calls `show()` and then `return true`, and right after the block there is another `return true`. Both paths return the same value, so the inner return adds nothing.

I want each case to set only a `Class<?> target`. The shared tail will then build `new Intent(this_, target)` once and pass it to `startActivity`. Another option is to call `startActivity` inside each case and return there. That would spread the launch call back into four places and undo the point of having one tail. A lookup map from item id to class is also possible, but it is more machinery than four switch cases need. For the logout branch I drop the inner `return true` and keep the guard around `show()` alone, so the branch has one exit.

Behaviour stays the same. The Intent has the same context and component; it is just built later. Take a tap on `nav_setting`. Today it produces `Intent(this_, SettingActivity.class)` inside the case and starts it. With the change, `target` becomes `SettingActivity.class` and the tail builds the identical Intent and starts it. The method returns true in both versions. Take a logout tap while the dialog is already open. Today the guard skips `show()` and the outer `return true` fires. With the change it is the same: no `show()`, return true. `target` can stay null only on paths that return before the tail, which are the logout and default cases, the same as `intent` today.

Two comments need updating. The comment beside the declaration must talk about naming the activity rather than assigning the Intent. The header comment, which says each item sets an Intent, must now say each item names its activity class and the shared tail builds the Intent. A test should check that each of the four items starts an Intent whose component is the expected activity. It should also check that a logout tap with the dialog showing returns true without calling `show()` again.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on MainActivity's navigation drawer. The help, register, search-animal and settings
- * items each set an Intent for their activity, and one shared startActivity call at the end
+ * items each name their activity class, and one shared Intent and startActivity call at the end
  * launches it. The logout item shows a confirmation dialog that is built once and cached in the
  * activity's logoutDialog. Any other item goes to the Navigation component's NavController, and
  * then the drawer is closed. navController and drawerLayout must be initialised before such an
@@ -40,12 +40,12 @@
         Intrinsics.checkNotNullParameter(this_, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "item");
         int itemId = menuItem.getItemId();
-        // Every case that breaks assigns this before startActivity; the logout and default cases
+        // Every case that breaks names the activity to launch; the logout and default cases
         // return earlier, so it can stay null there.
-        Intent intent = null;
+        Class<?> target = null;
         switch (itemId) {
             case R.id.nav_help:
-                intent = new Intent(this_, HelpActivity.class);
+                target = HelpActivity.class;
                 break;
             case R.id.nav_logout:
                 // Built on the first logout tap and reused afterwards, so later taps show the same
@@ -66,17 +66,16 @@
                 // open; either way the tap counts as handled.
                 if (!this_.logoutDialog.isShowing()) {
                     this_.logoutDialog.show();
-                    return true;
                 }
                 return true;
             case R.id.nav_register:
-                intent = new Intent(this_, RegisterHerdActivity.class);
+                target = RegisterHerdActivity.class;
                 break;
             case R.id.nav_search_animal:
-                intent = new Intent(this_, SearchAnimalActivity.class);
+                target = SearchAnimalActivity.class;
                 break;
             case R.id.nav_setting:
-                intent = new Intent(this_, SettingActivity.class);
+                target = SettingActivity.class;
                 break;
             default:
                 NavController navController = this_.navController;
@@ -101,7 +100,7 @@
         }
         // Only the four activity-launching cases reach here; returning true marks the tapped item
         // as selected.
-        this_.startActivity(intent);
+        this_.startActivity(new Intent(this_, target));
         return true;
     }
 }
